The hill name and introduction editor accepts any text at all. A name made only of spaces, or an empty one, is sent back to the caller as an empty string with a success result. There is also no upper bound on how long a name or an introduction can be. Saving should check the text first. A hill name must not be empty, and a name or an introduction that is too long should not be accepted. When a check fails, the user should get a short explanation and stay on the screen, so nothing invalid leaves the editor.

Today the screen has one input, `et_edit_text`, and one action, the right-hand "保存" label. The click handler takes the field's text, trims it and puts it into an Intent as "input". It calls `setResult(RESULT_OK, intent)` and finishes, with no check in between. The existing comment says so: whitespace-only text comes back as an empty string. In name mode that means a user can clear the field or type a few spaces, press save, and the caller gets an empty hill name marked as a success. Nothing on this screen limits length either, so the text can be of any size in both modes.

The mode is already known. `initView` reads the "TAG" extra and compares it with "HILLNAME" to pick the title. Both callers open this activity with an Intent. They probably pass "TAG" and "content", and they read "input" back in their result handling. The rules differ by mode, so I want the mode stored once instead of re-reading the extra each time. I will keep it in a boolean `isNameMode`. I will set it with `"HILLNAME".equals(getIntent().getStringExtra("TAG"))`. That gives the same answer as the current null check followed by `equals`, so the title chosen for each caller stays the same.

The check happens at save time. A new `isInputValid(String)` method takes the trimmed text. In name mode it rejects empty input with a toast saying the name may not be empty. In both modes it rejects text longer than the mode's limit with a toast that names the field and the limit. The click handler calls it right after trimming. If it fails, the handler does a `break` out of the switch before any Intent or result is made. So a failed save does not finish the screen and does not set a result; the user just keeps editing. An empty introduction still passes. Clearing a description is a normal thing to want, and only the name is required.

For the limits I use two constants, `MAX_NAME_LENGTH` of 20 and `MAX_INTRO_LENGTH` of 200. A small `getMaxLength()` method picks between them based on the mode. The save check and the input filter both use that method, so the two cannot disagree.

I also want to stop the field from growing past the limit while typing, instead of only complaining at save. `InputFilter.LengthFilter` does that, and it is part of the platform. The catch is that `TextView.setText` runs the filters too. If I installed the filter in `initView`, an existing introduction longer than 200 characters would be cut when `initData` fills the field. The user could then save the shortened text without ever noticing. So I install the filter in `initData`, after the prefill. That way the existing text shows up whole. From then on the filter only allows deletions until the text fits, because `LengthFilter` returns an empty replacement once the kept room is zero or less. The save check then asks the user to shorten it. This order is why the filter lives in `initData` and not next to the `findViewById` call.

I thought about only capping the field and skipping the save check. That alone fails twice. It does nothing for the empty-name case. It also lets an over-long prefilled text through unchanged, because the filter never shortens what is already there. The other option was to only validate on save, with no filter. That works, but it lets people type far past the limit and find out only afterwards. Using both, with one shared limit, covers every path into the field.

I measure length on the trimmed string, as the click handler already does. Surrounding spaces therefore do not count against the limit, and a name of twenty letters with a trailing space still passes. The filter works on the raw text, so while typing the spaces do count. In that one case the field can feel full a character or two sooner than the check would require, which I accept. `String.length()` counts UTF-16 units, so an emoji takes two of the allowed characters. The filter counts the same way, so the two agree.

Two examples. With "TAG" set to "HILLNAME" and no "content", the user types three spaces and presses save. Today the screen closes with RESULT_OK and "input" is "". With the change a toast reads "山头名称不能为空" and the screen stays open with no result set. In the other mode, say "content" holds a 250-character introduction. Today it opens whole and comes back whole on save. With the change it still opens whole. Typing more is refused, and pressing save shows "山头简介最多200个字" until the user brings it down to 200 or fewer characters. A 150-character introduction saves exactly as before.

Two comments have to follow the new behaviour. The file header says tapping save returns the trimmed text and closes the screen. That is now only true when the checks pass, so the header needs the rules and the toast path. The comment in `onClick` says whitespace-only text comes back as an empty string. That now holds only for introductions, so I reword it. It should also say that failing text does not return at all. Imports grow by `android.text.InputFilter` and `android.widget.Toast`, both from the platform the file already builds on. Nothing that callers depend on changes: the extras' names, the result code and the "input" key stay as they are.

A test should pin down four things. Name mode rejects empty and whitespace-only text without finishing. Name mode rejects 21 characters and accepts 20. Intro mode accepts empty text and rejects 201 characters. A prefilled text over the limit still appears complete in the field after `initData`.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a hill's name or introduction and hands the text back to the caller. The
  * "TAG" extra "HILLNAME" selects the name title and any other value selects the intro title, while
- * the "content" extra pre-fills the field. Tapping the right-hand "save" text returns the trimmed
- * text as "input" with RESULT_OK and closes the screen.
+ * the "content" extra pre-fills the field. Tapping the right-hand "save" text checks the trimmed
+ * text first: a name may not be empty, and a name may have at most 20 and an intro at most 200
+ * characters. Text that passes comes back as "input" with RESULT_OK and the screen closes;
+ * otherwise a toast explains the problem and the screen stays open.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydenia.duojiao.R;
 import com.cydenia.duojiao.t4.android.ThinksnsAbscractActivity;
@@ -25,6 +29,12 @@
     private RelativeLayout ll_container;
     private EditText et_edit_text;
     private FragmentMeManageHillList fragmentMeHillList;
+    /** 山头名称最多字数 */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** 山头简介最多字数 */
+    private static final int MAX_INTRO_LENGTH = 200;
+    /** true 表示编辑山头名称，false 表示编辑山头简介 */
+    private boolean isNameMode;
 
 
     @Override
@@ -50,7 +60,8 @@
     @Override
     public void initView() {
         super.initView();
-        if (getIntent().getStringExtra("TAG") != null && getIntent().getStringExtra("TAG").equals("HILLNAME")) {
+        isNameMode = "HILLNAME".equals(getIntent().getStringExtra("TAG"));
+        if (isNameMode) {
             inItTitleView(this, "编辑山头名称");
         } else {
             inItTitleView(this, "编辑山头简介");
@@ -73,15 +84,42 @@
         if (content != null) {
             et_edit_text.setText(content);
         }
+        // Installed after the prefill so an existing text longer than the limit is shown intact;
+        // the filter then only keeps it from growing and the save check asks for it to be shortened.
+        et_edit_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+    }
+
+    private int getMaxLength() {
+        return isNameMode ? MAX_NAME_LENGTH : MAX_INTRO_LENGTH;
+    }
+
+    /**
+     * 保存前校验：名称不能为空，名称和简介都不能超过字数上限。不合格时提示用户并留在本页。
+     */
+    private boolean isInputValid(String input) {
+        if (isNameMode && input.length() == 0) {
+            Toast.makeText(this, "山头名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (input.length() > getMaxLength()) {
+            Toast.makeText(this, (isNameMode ? "山头名称" : "山头简介") + "最多" + getMaxLength() + "个字",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right_txt:
-                // Trimmed input, so whitespace-only text comes back as an empty string. The result
+                // Trimmed input, so a whitespace-only intro comes back as an empty string, while an
+                // empty name or over-long text is refused and the screen stays open. The result
                 // reaches only a caller that started this screen with startActivityForResult.
                 String input = et_edit_text.getText().toString().trim();
+                if (!isInputValid(input)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("input", input);
                 this.setResult(RESULT_OK, intent);
